Every launch overwrites the single Taxas value kept for the process. When a second journey opens on top of the first, the first journey loses its own card and reads the second one's after the user goes back. A launch that throws also leaves its value behind, although no journey opened.

Each journey should be able to read its own card by request id and release it when it finishes, after which the current card is that of the latest journey still open. A failed launch must leave the stored cards untouched. Without releases, the current card stays that of the latest successful launch, and memory use stays bounded.

The present code keeps a single nullable field, cardValue, for the whole process. launchJourney assigns the given taxas to it as its very first statement, and currentCard returns whatever the field holds. That works as long as only one journey is open at a time, because then the latest launch and the journey on screen are the same thing.

It stops working once a second journey is launched while the first one is still in the back stack. The field has room for one value, so the second launch replaces the first one's Taxas. When the user goes back, the first journey is on screen again, but currentCard still returns the second journey's card. The request id is already a parameter of launchJourney and identifies the journey, yet the stored value has no link to it, so no reader can ask for the right one.

The order of statements causes a second problem. The assignment to cardValue comes before the Intent is built, before the cast of dataModel to Serializable and before startActivity. If the cast throws ClassCastException, or startActivity throws, the caller gets an exception and no journey opens, but the field already holds the card of that failed launch. A journey that was open before then reads a card that belongs to nothing.

Both problems have the same root: the value is tied to the act of calling launchJourney and not to a journey that is open. So I keep one entry per open journey, made of the request id and its Taxas, in a list called openCards that is ordered by launch. cardFor returns the card for one request id, and closeJourney drops that entry. currentCard keeps its name and type and returns the card of the last entry.

Take a launch with request id "A" and card x, followed by a launch with "B" and card y. Under the present lines cardValue is x and then y, so currentCard gives y from then on, even when journey "B" is finished and "A" is back on screen. Under the new lines the list holds A with x and B with y. currentCard still gives y, cardFor("A") gives x, and after closeJourney("B") currentCard gives x. After closeJourney("A") as well, the list is empty and currentCard is null, just as it is before any launch.

Now take the same first launch, followed by a launch for "B" in which startActivity throws. Today cardValue is y afterwards. With the new lines the list goes back to the single entry for "A", currentCard gives x, and the same exception still reaches the caller. If the cast fails instead, the list has not been touched at all, because the card is now stored after the last extra is put into the Intent.

I considered storing the card only after startActivity returns, which would need no restoring. The started activity probably reads its card early in its creation, though, and if launchJourney is ever called off the main thread, the activity could get there before the assignment. Storing the card just before the start and restoring the list in a catch block removes that window. The catch takes Exception and throws it again, which is the form the getter of currentCard already uses.

A mutable map keyed by request id was the other obvious choice. A plain map does not say which launch is the latest, so it would need insertion order, and a relaunch under the same id would need a removal first to move it to the end. Undoing a failed relaunch would then mean putting the old value back in its old position. With a read-only list that is replaced as a whole, launchJourney keeps a reference to the earlier list and assigns it again. The lists are short, so searching them linearly costs nothing that matters.

Passing Taxas as another extra of the Intent would also tie it to its journey. That would require Taxas to be Serializable or Parcelable, which I would still have to check, and it would change what JourneyActivity has to read. Existing readers of currentCard would gain nothing from it either. Keeping the values in this object leaves the Intent exactly as it is.

Existing callers do not know about closeJourney, so the list needs a limit, or it would grow with every launch under a new id. I keep the 16 newest entries through MAX_OPEN_CARDS. Sixteen journeys stacked on each other is far beyond normal use, so the limit is only a safety net. On the seventeenth launch with distinct ids and no release, the oldest entry goes. cardFor then gives null for that id, while currentCard is unaffected because it only looks at the last entry.

A few cases need a defined answer. A launch with null taxas still gets an entry, so currentCard is null after it, as it is today, and does not fall back to an older journey. A launch that reuses an id replaces the earlier entry and becomes the latest, which means that two journeys sharing an id share one card, and closing either one drops it. Closing an unknown id does nothing. A journey should call closeJourney only when it really finishes, since an activity that is recreated after a configuration change still needs its card, and I say so in the comment on that function.

What has to stay put is the counter arithmetic around the reads in currentCard and after startActivity. I change only the expression that is read in each of the two branches of currentCard, and the statements after the start remain outside the try block, so an exception from them does not undo a launch that succeeded. Access stays unsynchronized, as it is for cardValue now; launches and reads probably all happen on the main thread. The file's opening comment describes a single value, so it needs new wording too.

A test should pin down the sequence with "A" and "B", including currentCard after each release, and the launch with a null card. It should use a Context whose startActivity throws to check that the previous cards survive and that the exception comes through unchanged, both for a new id and for an id that is already stored. One more case should launch 17 distinct ids and check that only the first is gone. JourneyActivity still has to start calling cardFor and closeJourney to benefit; until it does, currentCard gives the card of the latest successful launch.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide Taxas value and opens JourneyActivity. launchJourney stores the given
- * Taxas in cardValue, then starts JourneyActivity with the request id, the period position and the
- * DataModel as extras. currentCard reads the stored value back, so callers see what the latest
- * launch stored, or null before any launch. Two of the extra keys are built by decode, which reads
+ * Keeps the Taxas of each open journey for the whole process and opens JourneyActivity.
+ * launchJourney stores the given Taxas under its request id and starts JourneyActivity with the
+ * request id, the period position and the DataModel as extras. If the activity cannot be started,
+ * the stored cards stay as they were. cardFor reads the card of one journey and closeJourney drops
+ * it. currentCard reads the card of the latest launch that is not closed yet, or null if there is
+ * none. Two of the extra keys are built by decode, which reads
  * keyTable, so keyTable must be set before any decode call.
  */
 package o
@@ -16,7 +18,12 @@
 import java.io.Serializable
 
 object BalanceCustomCardView {
-    private var cardValue: Taxas? = null
+    // Safety net for journeys that are never closed: only the newest entries are kept
+    private const val MAX_OPEN_CARDS = 16
+
+    // One entry per open journey in launch order, so the last one belongs to the latest launch.
+    // The list is always replaced as a whole, which lets launchJourney return to an earlier one.
+    private var openCards: List<OpenCard> = emptyList()
     private var stateA: Int = 0
     private lateinit var keyTable: IntArray
     private var stateB: Int = 1
@@ -72,17 +79,21 @@
         return String(chars, 0, length)
     }
 
+    /**
+     * Card of the latest launch whose journey is not closed yet. It is null if there is no such
+     * journey or if that journey was launched without a card.
+     */
     val currentCard: Taxas?
         get() {
             val step = stateB + 51
             stateA = step % 128
             val objectCallResult: Taxas?
             if (step % 2 != 0) {
-                objectCallResult = cardValue
+                objectCallResult = openCards.lastOrNull()?.taxas
                 val trap = 25 / 0
             } else {
                 try {
-                    objectCallResult = cardValue
+                    objectCallResult = openCards.lastOrNull()?.taxas
                 } catch (e: Exception) {
                     throw e
                 }
@@ -90,6 +101,29 @@
             return objectCallResult
         }
 
+    /**
+     * Card that the journey with this request id was launched with. It is null if the journey had
+     * no card, is closed or unknown, or was pushed out by MAX_OPEN_CARDS newer ones.
+     */
+    fun cardFor(journeyRequestId: String): Taxas? =
+        openCards.lastOrNull { it.requestId == journeyRequestId }?.taxas
+
+    /**
+     * Drops the card of a finished journey, so that currentCard goes back to the latest journey
+     * that is still open. Call it only when the journey really ends, not when its activity is
+     * recreated. An unknown request id is ignored.
+     */
+    fun closeJourney(journeyRequestId: String) {
+        openCards = cardsExcept(journeyRequestId)
+    }
+
+    private fun cardsExcept(journeyRequestId: String): List<OpenCard> =
+        openCards.filter { it.requestId != journeyRequestId }
+
+    /**
+     * Opens a journey and keeps its card under journeyRequestId. A launch that reuses a request id
+     * replaces the earlier card and counts as the latest launch.
+     */
     fun launchJourney(
         context: Context,
         journeyRequestId: String,
@@ -97,7 +131,6 @@
         dataModel: DataModel,
         taxas: Taxas?
     ) {
-        cardValue = taxas
         val intent = Intent(context, JourneyActivity::class.java)
         intent.putExtra(decode(intArrayOf(), View.MeasureSpec.getMode(0) + 6).intern(), journeyRequestId)
         intent.putExtra(
@@ -107,7 +140,18 @@
         // The cast fails with ClassCastException if the model is not Serializable, and it fails
         // before the activity is started.
         intent.putExtra("journeyDataModel", dataModel as Serializable)
-        context.startActivity(intent)
+        // The card is stored before the start, so the journey finds it from its first read on.
+        val cardsBeforeLaunch = openCards
+        openCards = cardsExcept(journeyRequestId)
+            .plus(OpenCard(journeyRequestId, taxas))
+            .takeLast(MAX_OPEN_CARDS)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No journey was opened, so its card must not hide those of the open ones.
+            openCards = cardsBeforeLaunch
+            throw e
+        }
         val step = stateA + 65
         stateB = step % 128
         if (step % 2 == 0) {
@@ -115,6 +159,9 @@
         }
     }
 
+    // Card of one open journey; taxas is null if the journey was launched without a card
+    private class OpenCard(val requestId: String, val taxas: Taxas?)
+
     private fun initKeyTable() {
         keyTable = intArrayOf()
     }
